The round stats keep four column widths for the results table, but every screen that lays the table out has to add them up itself and work out where each column begins by chaining widths and gaps by hand. That arithmetic gets repeated, is easy to get wrong, and cannot pick a column by number. The stats object should answer these layout questions itself: the width of a column chosen by its position, the total of all four widths, and where a given column starts from an origin with a fixed gap. Existing getters and setters must keep working exactly as now.

Today the class stores columnOneWidth through columnFourWidth as four unrelated floats. The field comment says that no total, ordering or minimum is kept between them. The only way to read a width is through one of four named getters. Nothing can address a column by number, and nothing adds the widths up.

I know of one caller that does both jobs by hand. The game screen fills in all four widths from a glyph layout. It then computes a slice width sum as one plus two plus three plus four. After that it derives each slice start from the previous one, for example the third start is the second start plus the second width plus a gap. That arithmetic belongs to the data it reads, and it has to be repeated wherever the table is drawn. It also makes code that loops over columns impossible without a four-way branch at the call site. So the missing piece is a small layout vocabulary on the holder itself.

I want three read-only helpers. The first, getColumnWidth(int column), takes a 1-based index, so column 1 maps to columnOneWidth and the numbering matches the field names. The second, getTotalColumnWidth(), returns the sum of the four widths. The third, getColumnStart(int column, float origin, float gap), returns where a column begins when the columns are laid out left to right from origin with gap between neighbours. Column 1 starts at origin. Each later column adds the width of every earlier column plus one gap per earlier column.

I considered storing a total, or storing start offsets, and updating them inside the setters. I reject that. The header promises that no setter derives anything and that each value reads back exactly as set. Cached derived state would also go stale the moment any single width setter runs. Computing on each call keeps every setter a plain store and keeps the existing contract intact. The arrays-of-widths idea would be tidier, but it would change the fields the existing named accessors rest on for no gain. I keep the four fields and put a switch behind the index.

For an index outside 1 to 4, both indexed helpers throw IllegalArgumentException with a message that states the allowed range and the bad value. Silently returning 0 would hide off-by-one mistakes in a layout loop, and that is exactly the kind of bug these helpers exist to prevent. I add a private COLUMN_COUNT constant of 4 so that the range check and the message share one number. In getColumnStart the check runs up front, so column 0 or column 5 fails even though the loop would not need a width for column 0.

Float rounding is worth care. The caller adds the widths in column order, so getTotalColumnWidth adds them in the same order with plain left-to-right addition. For the start, the caller's pattern is previous start plus width, then plus gap. I write the loop as start = start + getColumnWidth(i) + gap rather than start += width + gap. The latter would add width and gap first and could round differently. With the former, a caller that switches over gets the same bits it computes today.

Here is an example with widths 10, 20, 30 and 40, origin 5 and gap 2. Today the holder can only hand back the four numbers, and the caller must compute 100 for the sum and 39 for the third start itself. With the new helpers, getTotalColumnWidth returns 100. getColumnStart(3, 5, 2) returns 5 + 10 + 2 + 20 + 2 = 39. getColumnStart(1, 5, 2) returns 5, and getColumnWidth(4) returns 40. On a fresh Stats every width is 0. The total is then 0, and getColumnStart(4, 0, 3) returns 9, the three gaps alone.

Negative or zero widths stay allowed, because the setters still accept anything. Those values flow unchanged into the total and the start positions, so a negative width pulls later columns left. I keep that behaviour rather than clamping, since clamping would break the promise that values are used as set. I extend the setColumnFourWidth comment to say so.

Some comments become wrong or incomplete and need mending. The header says each accessor touches only its own field, which is no longer true of the helpers. I reword it to cover the getters and setters and to say that the column helpers only read the widths. The field comment says no total is kept. That stays true, but it should now point out that the total and starts are computed on call. No existing name, signature or default changes. Every current caller line still compiles and gets the same values, and the reload-time test is untouched.

A test should pin down several things. The index mapping should be checked by setting four distinct widths and reading each back by number. The total should match the sum in column order. Starts should be checked for columns 1 through 4 with a non-zero origin and gap, using the values above. Index 0 and index 5 should each throw IllegalArgumentException. One more case should set a negative width and confirm it lowers both the total and the following starts.

@@ -2,7 +2,8 @@
  * Carries counters, a flag, two float bounds and four column widths as independent fields. No
  * setter validates, clamps or derives anything, so each value reads back exactly as it was last
  * set. The int and float fields start at 0 and ready starts at false until a setter runs. Each
- * accessor touches only its own field, so calls may come in any order.
+ * getter and setter touches only its own field, so calls may come in any order. The column
+ * helpers only read the four widths and compute a total or a start position on each call.
  */
 package com.fennerix.submarinedestroyer.actor;
 
@@ -29,8 +30,12 @@
     private int area;
     private boolean ready;
     /**
-     * The four column widths are separate floats with no total, ordering or minimum kept between
-     * them.
+     * Number of columns addressed by the 1-based column index helpers below.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * The four column widths are separate floats with no ordering or minimum kept between them.
+     * No total is stored; getTotalColumnWidth and getColumnStart add the widths up when called.
      */
     private float columnOneWidth;
     private float columnTwoWidth;
@@ -143,6 +148,33 @@
         return columnFourWidth;
     }
 
+    /**
+     * Returns the width of the given column, counting from 1 so that column 1 is columnOneWidth.
+     *
+     * @throws IllegalArgumentException if column is not between 1 and 4
+     */
+    public float getColumnWidth(int column) {
+        switch (column) {
+            case 1:
+                return columnOneWidth;
+            case 2:
+                return columnTwoWidth;
+            case 3:
+                return columnThreeWidth;
+            case 4:
+                return columnFourWidth;
+            default:
+                throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+    }
+
+    /**
+     * Returns the sum of the four column widths, added in column order.
+     */
+    public float getTotalColumnWidth() {
+        return columnOneWidth + columnTwoWidth + columnThreeWidth + columnFourWidth;
+    }
+
     public void setUpperBound(float upperBound) {
         this.upperBound = upperBound;
     }
@@ -168,9 +200,27 @@
     }
 
     /**
-     * setColumnFourWidth, like every setter here, accepts zero or negative values unchanged.
+     * setColumnFourWidth, like every setter here, accepts zero or negative values unchanged. Such
+     * values flow as they are into getTotalColumnWidth and getColumnStart.
      */
     public void setColumnFourWidth(float columnFourWidth) {
         this.columnFourWidth = columnFourWidth;
     }
+
+    /**
+     * Returns where the given column starts when the columns are laid out left to right from origin
+     * with gap between neighbours: origin plus the width and one gap for every earlier column.
+     *
+     * @throws IllegalArgumentException if column is not between 1 and 4
+     */
+    public float getColumnStart(int column, float origin, float gap) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+        float start = origin;
+        for (int i = 1; i < column; i++) {
+            start = start + getColumnWidth(i) + gap;
+        }
+        return start;
+    }
 }
